Let players collect the tiran_wood block itself with a Silk Touch tool. Today, whenever the block's loot comes back empty, breaking it always gives one TiranLogBlock item, whatever tool was used, so a placed block can never be recovered as itself through that fallback. Breaking it with a Silk Touch tool should give back one tiran_wood in that case. Every other tool, a bare hand, and a break with no tool information should still give the single log, and any loot that is not empty should still be handed over untouched.

The drop method first asks the superclass for the loot. If that list has anything in it, the list is returned as it stands. If it is empty, the method returns one stack built from TiranLogBlock.block, and the header comment describes the same rule. The builder that carries the circumstances of the break is passed to the superclass and then ignored, so the fallback has no way to react to the tool.

That is the whole cause of the gap. The class registers a block item for tiran_wood, so there is something sensible to hand back, but the fallback only ever names the log. A builder who places this block and changes their mind gets a log instead, even with the one enchantment whose purpose is to recover a block intact. The log is a reasonable default for ordinary breaking, so I want to keep it and add one exception to it.

The other obvious route is a loot table with a Silk Touch condition. The method already honours such a table, since non-empty loot goes straight back, and I keep that precedence. But the log fallback lives in this method, so a table covering only the Silk Touch case would split one rule between data and code. Putting the exception beside the default keeps the rule readable in one place, and a data pack that supplies its own loot still has the last word.

The tool is available from the loot builder as a parameter, and I read it through the lookup that may return null, not the one that insists on a value. Code that asks for drops without supplying a tool gets a log today when the loot is empty, and it should not start failing because of a new question about enchantments. So a missing tool counts as no Silk Touch. An empty hand is an empty stack, for which the enchantment level is zero, so it lands on the log as well.

For the recovered stack I use this instead of the static block field. The method runs on the very block being broken, so this is the most direct way to say "the same block", and it does not depend on the injected field having been filled. The choice between the two stacks sits in a small helper, with the tool check in another, which leaves the overriding method with only its original question of whether the loot was empty.

Take an empty loot list and a tool with Silk Touch level 1. The present lines return one TiranLogBlock stack. The new lines find a level above zero and return one tiran_wood stack. With the same empty list and a plain axe, the level is 0 and both versions return one log. If the loot table yields, say, two sticks, both versions return those two sticks, Silk Touch or not, because the check on the list comes first.

One thing I accept deliberately: the method cannot tell a table that does not exist from one that ran and produced nothing. Both already lead to the log, and both will now lead to tiran_wood under Silk Touch. The quantity stays at one in either branch, so the enchantment changes which item drops and never how many. The header comment says the block drops a log instead of itself, which would no longer be the full truth, so it has to mention the exception.

A test should pin down the fallback with four builders: a Silk Touch tool, an unenchanted tool, an empty stack, and no tool parameter at all. The first expects a single tiran_wood and the other three a single log. A further case with a non-empty table and a Silk Touch tool should show that the table's result is returned unchanged. The existing test that the block sustains a plant on its upper side asks nothing about drops, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Registers the tiran_wood block and its block item through the mod's element system, with the
  * block injected into the ObjectHolder field after registration. The block always reports
  * flammability 5, accepts any plant on any face, and, when its loot is empty, drops a
- * TiranLogBlock stack instead of itself.
+ * TiranLogBlock stack instead of itself, unless it was broken with a Silk Touch tool, which
+ * recovers the block.
  */
 package net.mcreator.marquot.block;
 
@@ -15,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -64,10 +68,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// With no loot, the drop is one item from TiranLogBlock.block, not this block.
+			// Loot that is not empty always wins, even over Silk Touch.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TiranLogBlock.block, (int) (1)));
+			return Collections.singletonList(fallbackDrop(builder));
+		}
+
+		/**
+		 * Picks the single item dropped when the loot is empty: this block for a Silk Touch tool,
+		 * TiranLogBlock.block for everything else.
+		 */
+		private ItemStack fallbackDrop(LootContext.Builder builder) {
+			if (hasSilkTouch(builder))
+				return new ItemStack(this, (int) (1));
+			return new ItemStack(TiranLogBlock.block, (int) (1));
+		}
+
+		/**
+		 * Tells whether the block was broken with a Silk Touch tool. The tool is an optional
+		 * parameter here, so a builder without one counts as having no Silk Touch.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
